In the bill list, a recycled row can still carry content from the bill it showed before. An amount typed for one bill can turn up in the pay field of another, and pressing pay then sends that amount for the wrong bill. Subscription type, bill cycle, bill amount, the postpaid dates and net payable also keep the earlier bill's text when the new bill lacks the value. Each row should show only its own bill: a field with no value is blank, and a typed amount stays with its bill when the user scrolls away and back.

RecyclerView reuses a small number of holders for a long list, so setViewData runs many times on the same views with different data maps. That only works if every bind leaves every field in a state that depends on the current map alone. The comment above setViewData already says that setOnClickListener replaces the previous listener, so clicks report the right bill. Text has no such automatic replacement: whatever bind does not write stays on the screen.

The detail holder breaks this rule openly. The calls for subscriptiontypename, billcyclename and totalcharge sit inside containsKey checks with no else branch, and the comment there admits that a recycled view keeps its old text. In the postpaid branch, paymentduedate and billdate are handled the same way. The ledger holder repeats the pattern for subscriptiontypename, billcyclename and payable. Two neighbouring lines show a better convention: etBillPayable and etBillPaid fall back to an empty string when their key is missing.

The pay field is the more serious case, because its text is not only displayed but also acted on. The setText on etPayAmount next to btnPayable runs inside a click listener, not during the bind itself. According to the comment on the pay button, a non-blank entry replaces payableamount in the map before navigation. A leftover amount is therefore written into whichever bill the row now shows.

Take bill A with a payableamount of 250 and bill B with 400. The user types 900 in A's row and scrolls until the same holder shows B. At present, B's pay field still reads 900, and pressing pay stores 900 as B's payableamount and sends it on. With the new behaviour, B's field is blank after the bind, so pressing pay keeps B's 400. When A is bound again, its field reads 900.

The text fields follow the same course. Suppose A has a billdate of 01-03 and B is postpaid with no billdate key. At present, if B reuses A's holder, etBillDate goes on showing 01-03, which looks like a real date for B. Under the new lines it shows an empty string. Bills that do have the key get exactly the text they get now.

For the text fields, I add a small protected function to the base holder, fieldText, which returns the value's toString when the key exists and an empty string otherwise. That is the convention etBillPayable already uses, so a key present with a null value still yields the text null. I deliberately keep that, and I leave the ledger's unguarded lookups, such as openingbalance, as they are. They write on every bind, so they cannot show another bill's value, and changing their text is a separate question.

For the pay field, the simplest cure would be to set it to an empty string on each bind. That stops the leak but throws away what the user typed as soon as the row scrolls off, or whenever the adapter is notified of a change. Someone comparing two bills would lose an amount just by looking further down the list. The entry needs to live outside the holder, because the holder belongs to no particular bill.

Storing the entry in the data map under an extra key is tempting, since the map is at hand. However, that same map is passed to the DataExchange callbacks, so the payment and history pages would receive a key they do not expect. A list position is no better as a key, because it points to a different bill once the list changes. I therefore keep a separate map in the adapter, keyed by the bill's data map itself.

That key needs care. A HashMap computes its hash code from its contents, and pressing pay changes payableamount in it. In an ordinary hash-based map, an entry stored before that change could become impossible to find afterwards, and two bills with equal contents would share one entry. IdentityHashMap compares keys by reference, which avoids both problems. It does depend on itemData returning the same map instance on each bind, which is probably so for a model property but is worth checking.

To capture typing, the base holder attaches a TextWatcher to etPayAmount. Order matters here. If the watcher from the previous bind is still attached when the field is filled for the new bill, it records the new bill's text under the old bill, or removes the old bill's entry when the new text is empty. showEnteredAmount therefore detaches the old watcher first, then fills the field, then attaches a watcher bound to the current data. Because the watcher listens to the field itself, an amount filled in by btnPayable is remembered just like typed text.

Two details keep the field pleasant to use. The text is set only when it differs, so rebinding the same bill while someone is typing does not reset the cursor needlessly. When the field is emptied, its entry is removed, so that bill comes back blank. An entry of only spaces is kept as typed, and the pay button still treats it as blank.

The adapter assigns its map to the holder just before setViewData runs, and setViewData calls showEnteredAmount beside the other pay controls. The signature of setViewData stays the same, and so does the DataExchange interface. BillListFragment builds the adapter from a context and billList and then calls setOnDataExchange, and both calls keep working unchanged. The holder's property starts with an empty map of its own, so a holder bound without the adapter still behaves sensibly.

The remembered amounts live as long as the adapter. If the list is refilled with newly built maps, the new rows start blank, which suits a reload, while old entries stay in memory until the adapter is released. Only bills with a typed or button-filled amount have an entry, so I accept that cost instead of tracking list changes. Pressing pay does not clear the entry, because the field keeps its text at that moment and a user who comes back would expect to find it there.

A test should bind one holder to two maps in turn. It should type 900 for the first bill, bind the second with a payableamount of 400, and check that the field is blank and that pay reports 400. It should then bind the first again and expect 900, including after pay has changed that bill's map. For the text fields, binding a complete bill and then one without subscriptiontypename, billdate or payable should leave the matching views empty in both row types. A prepaid bill should still show both dates blank even when its map holds them.

@@ -11,6 +11,8 @@
 package com.peldafen.smartcommunity.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.peldafen.smartcommunity.billnpayment.design.billingdata.BillDataSourceEnum
 import com.peldafen.smartcommunity.billnpayment.design.strategy.BillingPaymentViewStrategy
 import com.peldafen.smartcommunity.billnpayment.models.BillViewModel
+import java.util.IdentityHashMap
 
 /**
  * The list is kept by reference and read on every count, type and bind call, so after it changes
@@ -41,6 +44,12 @@
     private var _dataExchange: DataExchange? = null
 
     /**
+     * Text last left in the pay field of each bill. Keys are compared by identity, because the
+     * pay-bill button writes into the data map and so changes its hash code.
+     */
+    private val enteredAmounts: MutableMap<HashMap<String, Any>, String> = IdentityHashMap()
+
+    /**
      * Null means no receive-payment button is added (only business users get one).
      */
     private val llReceivePayment: Int?  = BillingPaymentViewStrategy.getReceivePaymentLayout(context)
@@ -117,6 +126,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = arListUnit[position]
+        // Assigned before setViewData, which fills the pay field from it.
+        (holder as BaseBillPaymentDataHolder).enteredAmounts = enteredAmounts
         when (model.billDataSourceEnum) {
             BillDataSourceEnum.BILL_PAYMENT -> {
                 (holder as BillPaymentDataHolder).setViewData( model.itemData,_dataExchange)
@@ -178,6 +189,46 @@
             // ids.
             baseBillWrapper.btnDetails = itemView.findViewById(R.id.btnDetails)
             baseBillWrapper.btnHistory = itemView.findViewById(R.id.btnHistory)
+        }
+
+        // Entered amounts by bill; the adapter replaces this with the map all its holders share.
+        var enteredAmounts: MutableMap<HashMap<String, Any>, String> = IdentityHashMap()
+
+        // Watcher for the bill currently shown, kept so that the next bind can detach it.
+        private var amountWatcher: TextWatcher? = null
+
+        // Blank when the key is missing, so that a recycled view never keeps its earlier text.
+        protected fun fieldText(data: HashMap<String, Any>, key: String): String {
+            return if (data.containsKey(key)) data[key].toString() else ""
+        }
+
+        // Shows the amount entered for this bill and records further changes to it. The earlier
+        // watcher is detached first, because it would store the new text under the earlier bill.
+        private fun showEnteredAmount(data: HashMap<String, Any>) {
+            val etPayAmount = baseBillWrapper.etPayAmount
+            amountWatcher?.let { etPayAmount.removeTextChangedListener(it) }
+            val enteredAmount = enteredAmounts[data] ?: ""
+            if (etPayAmount.text.toString() != enteredAmount) {
+                etPayAmount.setText(enteredAmount)
+            }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val amount = s?.toString() ?: ""
+                    if (amount.isEmpty()) {
+                        enteredAmounts.remove(data)
+                    } else {
+                        enteredAmounts[data] = amount
+                    }
+                }
+            }
+            etPayAmount.addTextChangedListener(watcher)
+            amountWatcher = watcher
         }
 
         // Runs on every bind, including for recycled holders. setOnClickListener replaces the
@@ -231,6 +282,7 @@
                             .etPayAmount
                             .setText(payableAmount)
                 }
+                showEnteredAmount(data)
                 // A blank entry keeps the existing payableamount; otherwise the untrimmed text
                 // replaces it in the map before navigating. For example, typing ' 500 ' stores '
                 // 500 ' with its spaces, and an empty field sends the original amount.
@@ -299,28 +351,18 @@
                 data["prepaidflag"].toString()
             else "N"
 
-            // Fields guarded by containsKey are left untouched when the key is absent, so a
-            // recycled view keeps the text it showed before.
-            if (data.containsKey("subscriptiontypename")) {
-                billPaymentWrapper.etSubscription.setText(data["subscriptiontypename"].toString())
-            }
-            if (data.containsKey("billcyclename")) {
-                billPaymentWrapper.etBilCycle.setText(data["billcyclename"].toString())
-            }
-            if (data.containsKey("totalcharge")) {
-                billPaymentWrapper.etBillAmount.setText(data["totalcharge"].toString())
-            }
+            // Every field is written on each bind, so a recycled view never keeps the text of the
+            // bill it showed before.
+            billPaymentWrapper.etSubscription.setText(fieldText(data, "subscriptiontypename"))
+            billPaymentWrapper.etBilCycle.setText(fieldText(data, "billcyclename"))
+            billPaymentWrapper.etBillAmount.setText(fieldText(data, "totalcharge"))
             billPaymentWrapper.etBillPayable.setText(if (data.containsKey("payableamount")) data["payableamount"].toString() else "")
             billPaymentWrapper.etBillPaid.setText(if (data.containsKey("paidamountatdb")) data["paidamountatdb"].toString() else "")
-            // Postpaid bills fill both dates when their keys exist; prepaid bills clear both
-            // dates.
+            // Postpaid bills fill both dates, leaving one blank when its key is missing; prepaid
+            // bills clear both dates.
             if (prepaidFlag.equals("N", ignoreCase = true)) {
-                if (data.containsKey("paymentduedate")) {
-                    billPaymentWrapper.etDueDate.setText(data["paymentduedate"].toString())
-                }
-                if (data.containsKey("billdate")) {
-                    billPaymentWrapper.etBillDate.setText(data["billdate"].toString())
-                }
+                billPaymentWrapper.etDueDate.setText(fieldText(data, "paymentduedate"))
+                billPaymentWrapper.etBillDate.setText(fieldText(data, "billdate"))
             } else {
                 billPaymentWrapper.etDueDate.setText("")
                 billPaymentWrapper.etBillDate.setText("")
@@ -371,17 +413,11 @@
         override fun setViewData(data: HashMap<String, Any>, dataExchange: DataExchange?) {
             super.setViewData(data, dataExchange)
 
-            if (data.containsKey("subscriptiontypename")) {
-                monthlyLedgerWrapper.etSubscription.setText(data["subscriptiontypename"].toString())
-            }
-            if (data.containsKey("billcyclename")) {
-                monthlyLedgerWrapper.etBilCycle.setText(data["billcyclename"].toString())
-            }
+            monthlyLedgerWrapper.etSubscription.setText(fieldText(data, "subscriptiontypename"))
+            monthlyLedgerWrapper.etBilCycle.setText(fieldText(data, "billcyclename"))
             // Net payable reads the payable key, not the payableamount key that the shared payment
             // controls use.
-            if (data.containsKey("payable")) {
-                monthlyLedgerWrapper.tvNetPayable.text = data["payable"].toString()
-            }
+            monthlyLedgerWrapper.tvNetPayable.text = fieldText(data, "payable")
 
             // This and the three lookups below are not guarded, so a missing key shows null.
             // Trimming strips spaces and control characters at both ends.
